The Braneria configurator promises to reject bad server parameters with IllegalArgumentException, but a value of the wrong type for appId, adSize or orientation (say a number) escapes as a ClassCastException. A failure partway through parsing can also leave the configurator holding the new app id alongside the previous orientation and interstitial flag. Wrongly typed parameters should fail the same declared way, and should leave the earlier settings untouched.

Right now initConfigurator pulls each entry out of the map as an Object and casts it straight to String. appId goes through Utils.checkNotNull first, which only catches null, and adSize and orientation are cast with no check at all. The comment above the adSize line admits that a non-String value throws ClassCastException. The method declares IllegalArgumentException, and the adaptor calls initConfigurator(paramsFromServer) directly, so it probably handles bad configuration by catching that declared type. A ClassCastException slips past such handling and crashes the ad flow instead of being reported as bad server parameters.

The fields are also assigned as parsing goes. mAppId is written before orientation is cast. If orientation has the wrong type, the configurator is left with the new app id but the orientation and interstitial flag from an earlier call. I want all three values read and validated first, with the fields assigned only once nothing else can throw.

I could wrap the whole body in a try/catch for ClassCastException and rethrow it. That is coarse, though, and the message would not say which parameter was wrong. A small private static helper that reads one key, returns null when it is absent, and throws IllegalArgumentException naming the key and the actual class when the value is not a String keeps each read to one line. It also gives a precise message. Absent values behave exactly as before: appId still reaches Utils.checkNotNull with the same message, and a missing adSize or orientation still yields false and 0.

The order of checks stays close to today's. appId is read and null-checked first, so a missing appId is still the first error reported even when other entries are bad. Only after adSize and orientation have both been read do mAppId, mOrientation and mIsInterstitial get their new values. getOrientationValue and configure keep their behaviour. The comment about ClassCastException becomes false and has to say that wrongly typed values are rejected with IllegalArgumentException. The local Object val is no longer needed.

Take orientation set to the Integer 2 with a valid appId. Today the method sets mAppId and then throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "orientation must be a String but was java.lang.Integer", and mAppId keeps its previous value. With appId "abc", adSize "KGSADSIZEIPHONEFULLSCREEN" and orientation "Landscape", both versions give isInterstitial true and getOrientation 2. Tests should pin down a non-String value for each of the three keys raising IllegalArgumentException, an earlier successful configuration surviving a failed second call unchanged, and a missing appId still failing through the null check.

@@ -35,16 +35,18 @@
 
     @Override
     public void initConfigurator(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
-        Object val;
         /* check for non nullable parameters */
-        val = paramsFromServer.get(APP_ID);
-        Utils.checkNotNull(val, "appId can not be null");
-        mAppId = (String) val;
+        String appId = getStringParam(paramsFromServer, APP_ID);
+        Utils.checkNotNull(appId, "appId can not be null");
 
-        // A non-String value here or for orientation throws ClassCastException.
-        String adSize = (String) paramsFromServer.get(AD_SIZE);
-        val = paramsFromServer.get(ORIENTATION);
-        mOrientation = getOrientationValue((String) val);
+        // A value of any type other than String is rejected with IllegalArgumentException.
+        String adSize = getStringParam(paramsFromServer, AD_SIZE);
+        String orientation = getStringParam(paramsFromServer, ORIENTATION);
+
+        // Everything is validated; only now replace the saved values, so a failed call keeps
+        // the previous configuration intact.
+        mAppId = appId;
+        mOrientation = getOrientationValue(orientation);
 
         // A null or any other size leaves the flag false; only the full-screen value, in any
         // letter case, sets it.
@@ -73,6 +75,21 @@
         return 0;
     }
 
+    /**
+     * Returns the parameter as a String, or null if it is absent.
+     *
+     * @throws IllegalArgumentException if the value is present but not a String
+     */
+    private static String getStringParam(Map<String, ?> params, String key)
+            throws IllegalArgumentException {
+        Object val = params.get(key);
+        if (val != null && !(val instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a String but was "
+                    + val.getClass().getName());
+        }
+        return (String) val;
+    }
+
     boolean isInterstitial() {
         return mIsInterstitial;
     }
